Once a user confirms deleting a beverage type, nothing in the list shows that the delete is running. The row stays exactly as it was until the result arrives, and its menu button still works. So the same entry can be deleted a second time, which gives a spurious failure toast right after the success one. It can also be opened for editing while it is being removed. The row should look dimmed and refuse further actions while its delete is pending. It should go back to normal if the delete fails. A repeated delete request for the same entry should be ignored.

Today a delete goes like this. The popup's delete entry opens a confirmation dialog. Its positive button calls deleteItem. That builds a DeleteCallback with the adapter as listener and starts it on a TaskRunner. From then on the adapter keeps no record of the request. The list is untouched until onResult runs. On success onResult removes the record from items and calls notifyDataSetChanged. On failure it only shows a toast.

Between confirming and the result, the row looks and behaves as if nothing had happened. getView always binds a click listener on MENU_BUTTON that calls showItemMenu, and the button is never disabled. The user can tap it again, choose delete, confirm, and start a second DeleteCallback for the same BeverageType.

That second task then calls deleteRemote for an entry the first task has probably already removed. ApiClient.delete probably returns false for it, so the second onResult shows DELETE_FAILED right after ITEM_DELETED. The user sees a contradictory pair of toasts for one entry. The same window also lets the user pick edit and call activity.editTipoBevanda on an item that is about to disappear.

The cause is simply that the adapter forgets a delete once it has started. I want it to remember which items have a delete in flight and use that in three places. deleteItem refuses to start a second task for one of them. getView renders them as pending. onResult forgets them again, whatever the outcome.

For the record I keep a private ArrayList of BeverageType named pendingDeletes. I use a list and not a set on purpose. onResult already removes from items with ArrayList.remove, which matches by equals. I want the pending bookkeeping to match records the same way. A HashSet would also depend on how BeverageType implements hashCode, and that still has to be checked. The list will only ever hold a handful of entries, so the linear contains costs nothing. I use the generic type for this field even though items is a raw ArrayList. items is shared with the raw ArrayAdapter and the activity, so I leave it as it is.

deleteItem becomes the single gate. If isDeletePending says the item is already pending, it returns without creating a callback. Otherwise it adds the item, calls notifyDataSetChanged so the row redraws in its pending state at once, and then runs the TaskRunner as before. I put the check here and not in onDeleteConfirmed or onMenuItemClick because deleteItem is the one spot every delete passes through. Any future caller gets the same protection.

isDeletePending is a small final method that wraps pendingDeletes.contains. getView needs it. The activity may also find it useful, for example before leaving the screen, but nothing requires that today. The signature of deleteItem stays the same.

In onResult the pending entry has to be removed in both branches, success and failure. If it were removed only on success, a failed row would stay greyed out and unusable for the rest of the screen's life. That is worse than today. So the removal moves ahead of the branch, as pendingDeletes.remove with the same cast to BeverageType that the success path already uses for items. notifyDataSetChanged also moves out of the success branch. A failed delete now needs a redraw too, so the row's button is enabled again.

The toast logic stays as it is. So do the choice between ITEM_DELETED and DELETE_FAILED and the LENGTH_LONG duration. The cast still requires the record to be a BeverageType, as the comment says. I adjust that comment to say that the pending mark is cleared and the view refreshed in both cases, while items is still only touched on success.

In getView I compute pending once for the bound item. I call button.setEnabled with its negation and set the alpha of convertView to PENDING_ROW_ALPHA, a constant of 0.5f, or to 1f otherwise. Both values are set on every bind, not only when pending. Rows are recycled through convertView, so a dimmed, disabled row that gets reused for a different item must come back fully opaque and clickable. The existing comment already says text and listener are always rebound. I extend it to the enabled state and the alpha so that it stays accurate.

Disabling the button in getView is what also stops the edit path. With the button disabled, showItemMenu cannot be reached for that row, so no new popup opens. Other approaches are hiding the row or removing it from items right away and restoring it on failure. I keep the row visible but inert instead. An optimistic removal would make the list lie when the server refuses. Putting the item back would also need its old position, which the adapter does not track.

Threading: deleteItem runs on the main thread, from the dialog's button callback. onResult is probably delivered on the main thread as well, since it already calls notifyDataSetChanged and shows a Toast. So pendingDeletes is only touched from one thread and needs no synchronisation. deleteRemote, probably on the worker, never reads it. If it turns out TaskRunner calls onResult off the main thread, the existing code would already be broken, so this change does not add a new hazard.

An example with two entries, "Birra" and "Vino". Today the user confirms deleting "Birra" and, before the result, opens its menu again and confirms a second time. Two DeleteCallbacks run. The first succeeds, removes "Birra" and toasts ITEM_DELETED. The second probably finds nothing remote, leaves the now-absent list alone, and toasts DELETE_FAILED. With the change, the first confirmation adds "Birra" to pendingDeletes and its row redraws at half opacity with the button disabled. No second menu can be opened, and even a second call to deleteItem would return early. When the result arrives, "Birra" leaves both lists and exactly one ITEM_DELETED toast appears. If instead the remote call fails, "Birra" leaves pendingDeletes only. Its row redraws at full opacity with a working button, and DELETE_FAILED is shown, so the user can try again.

Tests should pin down a few things. Calling deleteItem twice for the same item before any result starts only one task. A row bound while its item is pending has a disabled button and alpha 0.5. A failed onResult leaves items unchanged but clears the pending mark, so the next getView for that position shows an enabled, opaque row. A recycled view that was dimmed comes back opaque when bound to a non-pending item. The header and class comments get a sentence each so that they describe the pending state.

@@ -3,7 +3,8 @@
  * that entry. Editing goes to the MenuActivity. Deleting asks for confirmation first, then runs a
  * DeleteCallback on a TaskRunner with this adapter as its listener. Through the RefreshListener
  * methods, deleteRemote removes the entry remotely and then locally, and onResult updates the list
- * the adapter shares with ArrayAdapter.
+ * the adapter shares with ArrayAdapter. While a delete is in flight its row is shown dimmed with the
+ * menu button disabled, and a second delete of the same entry is ignored until the result arrives.
  */
 package app.adapter;
 
@@ -44,7 +45,8 @@
 
 /**
  * Adapter for the beverage-type list. It receives its delete outcome back through
- * RefreshListener.onResult.
+ * RefreshListener.onResult, and keeps track of which entries still have a delete pending so their
+ * rows cannot be acted on again in the meantime.
  */
 public class BeverageTypeAdapter extends ArrayAdapter implements RefreshListener {
 
@@ -115,11 +117,36 @@
     private final ArrayList items;
 
     /**
-     * This adapter is passed as the callback target, so the result comes back to onResult.
+     * Opacity of a row whose delete has been started but has not reported back yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+
+    /**
+     * Beverage types whose delete is running. Entries are matched by equals, the same way
+     * onResult removes records from items, and each one is cleared whatever the outcome.
+     */
+    private final ArrayList<BeverageType> pendingDeletes = new ArrayList<>();
+
+    /**
+     * This adapter is passed as the callback target, so the result comes back to onResult. An
+     * entry that already has a delete pending is left alone, so only one task runs per entry; the
+     * row is redrawn before the task starts so it shows as pending straight away.
      */
     final void deleteItem(BeverageType beverageType) {
+        if (isDeletePending(beverageType))
+            return;
+        this.pendingDeletes.add(beverageType);
+        notifyDataSetChanged();
         DeleteCallback callback = new DeleteCallback(this, beverageType);
         new TaskRunner(callback).execute();
+    }
+
+    /**
+     * True while a delete started through deleteItem for this beverage type has not yet reported
+     * back through onResult.
+     */
+    public final boolean isDeletePending(BeverageType beverageType) {
+        return this.pendingDeletes.contains(beverageType);
     }
 
     /**
@@ -134,7 +161,8 @@
     }
 
     /**
-     * On success the record is removed from the list by equals and the view is refreshed; on
+     * The record's pending mark is cleared and the view is refreshed in both cases, so a failed
+     * row becomes usable again. On success the record is also removed from the list by equals; on
      * failure the list is left as it was. Either case ends with a long toast, and the cast
      * requires the record to be a BeverageType.
      */
@@ -142,15 +170,16 @@
     public void onResult(boolean deleted, Record record) {
         Context context;
         int messageId;
+        this.pendingDeletes.remove((BeverageType) record);
         if (deleted) {
             this.items.remove((BeverageType) record);
-            notifyDataSetChanged();
             context = this.activity;
             messageId = Strings.ITEM_DELETED;
         } else {
             context = this.activity;
             messageId = Strings.DELETE_FAILED;
         }
+        notifyDataSetChanged();
         Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
 
     }
@@ -168,8 +197,8 @@
     }
 
     /**
-     * A recycled row is reused when supplied, but its text and click listener are always rebound,
-     * so it never keeps the previous item's menu target.
+     * A recycled row is reused when supplied, but its text, click listener, enabled state and
+     * opacity are always rebound, so it never keeps the previous item's menu target or pending look.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -181,6 +210,9 @@
         holder.textView.setText(String.valueOf(item.getDescription()));
         Button button = convertView.findViewById(ViewIds.MENU_BUTTON);
         button.setOnClickListener(v -> this.showItemMenu(button, item, v));
+        boolean pending = isDeletePending(item);
+        button.setEnabled(!pending);
+        convertView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
         holder.button = button;
         convertView.setTag(holder);
         return convertView;
